The loading/error overlay always shows the same generic wording and picture. Every screen gets the same no-data text and image, and the same error text, whatever it holds. A comments list, a paper archive and a video list all say the same thing when empty, and a screen cannot explain its own failure. Screens should be able to give their own no-data text and image and their own error text once. The overlay should then use them whenever it enters that state. A screen that sets nothing should look exactly as it does today.

Today setErrorType does everything in one pass. It stores the state, sets the layout's own visibility, and toggles the progress bar and the image. It then picks the content from fixed resources. NETWORK_ERROR always gets R.drawable.widget_empty_error and R.string.widget_empty_error. NODATA always gets R.drawable.widget_empty_nodata and R.string.widget_empty_nodata. Every other value gets R.string.widget_empty_loading. No field or parameter can change any of this, so the only way to reword the overlay for one screen is to edit the shared resources, and that changes it for all screens.

The overlay is used widely. There are detail screens for news, video, baoliao and wenzheng, special topic screens, and the base recycler fragment. The presenters only pass an int state through showErrorLayout, with NODATA or NETWORK_ERROR. So a per-screen message cannot travel with the state through those calls. It has to be something the layout remembers.

I want the screen to hand its wording to the layout once, usually right after binding. From then on every switch into that state uses it. I will store three optional replacements: the error text, the no-data text and the no-data image resource. Null for the texts and 0 for the image mean "use the default". Those are the fields' natural defaults, so a layout that is never configured behaves exactly as now.

There is another obvious option: an overload of setErrorType that takes a text. I prefer the stored setting. The presenters would need to learn the screen's wording and pass it on every call, and the state and its content would drift apart across call sites. Exposing the inner TextView is worse still. Callers could then set text that the next setErrorType silently overwrites. XML attributes would be nice too, but they need a declared styleable resource, which this class cannot provide on its own. Plain setters keep the change inside the class.

To keep one code path, I will move the content selection out of setErrorType into a private method. That method reads mState and applies either the stored replacement or the default resource. setErrorType keeps setting the state and the visibilities, then calls it. The new setters call the same method after storing their value. A screen that changes its wording while the overlay already shows that state therefore sees the change at once. The setters must not touch visibility. Going through setErrorType(mState) instead would also force the layout VISIBLE for any state but HIDE_LAYOUT. That would override the visibility the constructor deliberately restores from the XML. Refreshing only the image and text avoids that.

The refresh is safe in every state. For NETWORK_LOADING, HIDE_LAYOUT and unknown values it sets the loading text again, which is what it already shows. For NETWORK_ERROR it sets the same error drawable as before. It sets the chosen text only if the matching state is current. The image keeps the drawable it was given, even when GONE, just as today.

Take one example. A screen calls setNoDataContent with "No comments yet", and its presenter later calls showErrorLayout(EmptyLayout.NODATA), which probably ends in setErrorType(NODATA). Today the text shows the R.string.widget_empty_nodata wording. With the new lines it shows "No comments yet", with the default no-data image unless setNoDataImage was also called. A second example: the layout is in NETWORK_ERROR and the screen calls setErrorContent with a custom message. The text changes immediately. Visibility, progress bar and state stay as they were, and getErrorState still returns NETWORK_ERROR. Passing null afterwards switches back to R.string.widget_empty_error.

The edge cases are small. A custom text can be any CharSequence, including styled text, because TextView.setText takes one. An empty string is a real value and shows an empty line. Only null means default. For the image, 0 means default, since 0 is never a valid resource id. I leave the error image fixed. None of the screens appears to need a different failure picture, and adding it would grow the API without a use. I also leave the loading text alone, since it is the same on every screen. getErrorState and the click forwarding are untouched, so the screens that check for NETWORK_LOADING before retrying keep working.

The header comment says setErrorType is the single place that sets the image and text together. That stops being true, so I will mend it. The new comment says the content now follows the state through one private method, which the setters also use. The comment in the fallback branch still describes which states reach it and stays accurate in its new home.

A test should pin several things. With nothing set, NODATA and NETWORK_ERROR show the default strings. After setNoDataContent, entering NODATA shows the custom text. Calling the setter while NODATA is showing updates the text without changing getErrorState or visibility. A layout in HIDE_LAYOUT stays GONE after a setter call. Resetting to null brings back the default. The existing assertions that screens end in HIDE_LAYOUT must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Inflates a loading, error or no-data overlay into this FrameLayout and switches its children by
- * an int state. setErrorType is the single place that sets the state, the layout's own visibility,
- * the progress bar, the image and the text together. getErrorState reports the last state set. The
+ * an int state. setErrorType is the single place that sets the state, the layout's own visibility
+ * and the progress bar; the image and the text follow the state through updateContent, which the
+ * content setters also use. Screens may replace the error text, the no-data text and the no-data
+ * image; a replacement shows at once if its state is current, and null or 0 brings back the
+ * default. getErrorState reports the last state set. The
  * layout is its own click listener and forwards taps to the listener given to
  * setOnLayoutClickListener, so taps do nothing until one is set.
  */
@@ -41,6 +44,13 @@
      */
     private int mState = NETWORK_LOADING;
     private View.OnClickListener mListener;
+    /**
+     * Screen-specific replacements for the default content; null (or 0 for the image) means the
+     * default resource is used.
+     */
+    private CharSequence mErrorText;
+    private CharSequence mNoDataText;
+    private int mNoDataImageRes;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -66,12 +76,28 @@
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         mImage.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
-        if (type == NETWORK_ERROR) {
+        updateContent();
+    }
+
+    /**
+     * Sets the image and text for the current state, preferring the screen's replacements over
+     * the default resources. Visibility is left alone.
+     */
+    private void updateContent() {
+        if (mState == NETWORK_ERROR) {
             mImage.setImageResource(R.drawable.widget_empty_error);
-            mText.setText(R.string.widget_empty_error);
-        } else if (type == NODATA) {
-            mImage.setImageResource(R.drawable.widget_empty_nodata);
-            mText.setText(R.string.widget_empty_nodata);
+            if (mErrorText != null) {
+                mText.setText(mErrorText);
+            } else {
+                mText.setText(R.string.widget_empty_error);
+            }
+        } else if (mState == NODATA) {
+            mImage.setImageResource(mNoDataImageRes != 0 ? mNoDataImageRes : R.drawable.widget_empty_nodata);
+            if (mNoDataText != null) {
+                mText.setText(mNoDataText);
+            } else {
+                mText.setText(R.string.widget_empty_nodata);
+            }
         } else {
             // Reached for NETWORK_LOADING, HIDE_LAYOUT and unknown values; the image keeps its
             // last drawable but is GONE in these cases.
@@ -81,6 +107,30 @@
 
     public int getErrorState() {
         return mState;
+    }
+
+    /**
+     * Replaces the text shown for NETWORK_ERROR; null restores the default.
+     */
+    public void setErrorContent(CharSequence text) {
+        mErrorText = text;
+        updateContent();
+    }
+
+    /**
+     * Replaces the text shown for NODATA; null restores the default.
+     */
+    public void setNoDataContent(CharSequence text) {
+        mNoDataText = text;
+        updateContent();
+    }
+
+    /**
+     * Replaces the image shown for NODATA; 0 restores the default.
+     */
+    public void setNoDataImage(int resId) {
+        mNoDataImageRes = resId;
+        updateContent();
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
